The chat screen does not show clearly when a message can be sent. While a reply is pending, typing new text makes the send button look active although a tap does nothing, and text made only of spaces activates it too. Returning to the screen during a request also hides the typing row, so the wait looks finished. The send button should be active only when a tap would be accepted, including for text already in the input when the screen opens. The typing row should stay visible until the reply or the failure notice arrives.

The screen has one piece of state that decides whether a new message may go out, `isBlockChat`. `addChatMessage` sets it to true just before `getChatBot` is called, and the success and failure observers set it back to false. Two views ought to follow that state, the send button and the typing row, but neither is derived from it. The button follows only the input text, and the typing row is shown and hidden by separate assignments.

The button is handled in `afterTextChanged`, which checks `messageText.text.isNotEmpty()` and nothing else. `addChatMessage` clears the input, so the button goes inactive at first. As soon as the user types a follow-up, the watcher enables the button and gives it the `bg_cicle_typing_enable` background, even though the request is still running. The comment in `addChatMessage` says that the flag is there so a second tap cannot send, so the button invites a tap that is silently dropped.

Whitespace causes the same kind of mismatch. The comment above `afterTextChanged` says that whitespace-only text enables the button and that the click handler's trim check then ignores it. The fix is to let the button apply the same trimmed test, so that its look and the outcome of a tap agree.

The typing row has the opposite fault. `onResume` sets `itemTyping` to `View.GONE` unconditionally, and its own comment admits that a pending request keeps `isBlockChat` true. A user who leaves during a request and comes back therefore sees no sign of waiting. Once the button is disabled for a pending reply, this matters more, because an inactive button next to a filled input would have no visible explanation. That is why I treat the button and the row as one change.

I want a single place that changes the flag and refreshes both views. `setReplyPending` assigns `isBlockChat` and then calls `updateTypingRow` and `updateSendButton`. The alternative is to keep the scattered assignments and add a button refresh after each one, but then every future change of the flag would have to remember two more steps. I keep the two view updates as separate functions because they are also needed alone: the watcher changes only the button, and `onResume` needs only the row.

In the success observer the typing row is hidden at the top and the flag is cleared further down, after the reply row is added. I move the clearing to the top, so that both happen through `setReplyPending(false)`. It still lies outside the check on `choices`, so a response without choices unblocks sending exactly as it does now. Adding the reply row does not read the flag, so the earlier position changes nothing for it. In the failure observer the two assignments are already adjacent and simply become the one call.

Take the input "Hello" typed while a reply is pending. Under the present lines `isNotEmpty()` is true, so `btnSend.isEnabled` becomes true and the active background is set. Under the new lines `isBlockChat` is true, so `canSend` is false and the button stays inactive with `bg_cicle_typing_disanable`. When the reply arrives, `setReplyPending(false)` evaluates the button again. "Hello" is still in the field, so `canSend` becomes true and the button turns active without another keystroke. That last step is the reason the observers must refresh the button; a watcher that merely looked at the flag would leave it disabled until the text changed.

Now take an input of three spaces with no request running. Today the text is not empty, so the button is enabled. With the new lines the trimmed text is empty, `canSend` is false and the button stays inactive. If the user then adds "ok", the trimmed text is "ok" and the button becomes active. The text in the field itself is not altered by this test.

The watcher reacts only to changes made after it is attached, so text placed in the field earlier never passes through it. I therefore call `updateSendButton()` once, directly after the watcher is registered. This covers a prefilled input, and it also covers a view that is rebuilt while `isBlockChat` is still true on the same fragment instance. An empty input gives an inactive button, which is what the watcher already produces for empty text.

In `addChatMessage` the typing row is currently shown inside `lifecycleScope.launch`, although nothing in that block suspends. `setReplyPending(true)` does the work directly, still after the input is cleared and still before the request starts. `updateTypingRow` also sets the `R.string.typing` label each time it shows the row, because `onResume` may be dealing with a freshly inflated view on which that label was never set.

Some behaviour should remain as it is. The watcher keeps its `try` with the swallowed `IllegalStateException`, and the background is still set only when `context` is present. If a result arrives while the screen is stopped, the observers probably receive it on start, before `onResume`, so the row should already be gone by then; that ordering should be checked on a device. A request that never reports back would leave the row visible and the button inactive, but sending is blocked in that case today as well, and the screen now at least shows it.

A UI test should pin down the combinations: blank text with no request gives a disabled button, real text with no request gives an enabled one, and real text during a request gives a disabled one that becomes enabled on both success and failure. It should also cover a success response with no choices. For the row, pausing and resuming during a request must leave it visible with its label, while resuming with no request must leave it hidden. Finally, an input filled before the watcher is attached must show an enabled button.

@@ -203,7 +203,9 @@
      * non-topic insert, matching how addChatMessage stores user rows with "1".
      */
     private val getChatbotSuccessObserver = Observer<ChatReponse?> {
-        binding.itemTyping.visibility = View.GONE
+        // Cleared even when the reply has no choices, so sending is never left blocked after a
+        // response.
+        setReplyPending(false)
         if (!it?.choices.isNullOrEmpty()) {
             // Only the first choice is used; a null text becomes an empty row.
             val message = it?.choices?.first()?.text ?: ""
@@ -235,9 +237,6 @@
             binding.rvMessage.adapter?.notifyItemInserted(chatDetailAdapter!!.itemCount - 1)
             binding.rvMessage.scrollToPosition(binding.rvMessage.adapter!!.itemCount - 1)
         }
-        // Cleared even when the reply had no choices, so sending is never left blocked after a
-        // response.
-        isBlockChat = false
         // The prompt is shown only when the reply arrives while countMessage is exactly 2. For
         // example, an unpurchased user's second send of the day opens the dialog, and "isRate" is
         // then written true so later replies skip it.
@@ -268,8 +267,7 @@
      * replaces it.
      */
     private val getChatbotFailureObserver = Observer<String?> {
-        binding.itemTyping.visibility = View.GONE
-        isBlockChat = false
+        setReplyPending(false)
         val ms = com.elvovia.features.librarybase.common.core.domain.commom.model.MessageContent(
             0,
             messageNotify,
@@ -536,30 +534,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Enables the send button for any non-empty text, including whitespace only; the click
-            // handler's trim check then ignores such text. An IllegalStateException is swallowed
+            // Re-evaluates the send button on every change. An IllegalStateException is swallowed
             // without any action.
             override fun afterTextChanged(s: Editable?) {
                 try {
-                    if (binding.edtChat.messageText.text.isNotEmpty()) {
-                        binding.edtChat.btnSend.isEnabled = true
-                        context?.let {
-                            binding.edtChat.btnSend.background = ContextCompat.getDrawable(
-                                it, R.drawable.bg_cicle_typing_enable
-                            )
-                        }
-                    } else {
-                        binding.edtChat.btnSend.isEnabled = false
-                        context?.let {
-                            binding.edtChat.btnSend.background = ContextCompat.getDrawable(
-                                it, R.drawable.bg_cicle_typing_disanable
-                            )
-                        }
-                    }
+                    updateSendButton()
                 } catch (e: IllegalStateException) {
                 }
             }
         })
+        // Text set before the watcher was attached, or a reply still pending from an earlier view,
+        // is taken into account here.
+        updateSendButton()
 
 
         // The greeting is added and stored only while "isFirst" is true or not yet written.
@@ -667,16 +653,49 @@
             chatbotViewModel.insertMessageTopicText(textMessage, "1", topic)
         }
         binding.edtChat.messageText.setText(Constant.EMPTY_STRING)
-        // The typing row is shown after the input is cleared. It is hidden again by the success
-        // or failure observer, or by onResume.
-        lifecycleScope.launch {
-            binding.itemTyping.visibility = View.VISIBLE
-            binding.itemTyping.findViewById<TextView>(R.id.action).setText(R.string.typing)
-        }
         // Set before the request starts so a second tap cannot send while this one is pending.
-        isBlockChat = true
+        // The success or failure observer clears it again.
+        setReplyPending(true)
         // The result comes back only through the observers registered in prepare.
         chatbotViewModel.getChatBot(textMessage, keyModelChat)
+    }
+
+    /**
+     * Changes isBlockChat and brings the typing row and the send button in line with it.
+     */
+    private fun setReplyPending(isPending: Boolean) {
+        isBlockChat = isPending
+        updateTypingRow()
+        updateSendButton()
+    }
+
+    /**
+     * Shows the typing row while a reply is pending. The label is set each time because the view
+     * may have been created after the message was sent.
+     */
+    private fun updateTypingRow() {
+        if (isBlockChat) {
+            binding.itemTyping.findViewById<TextView>(R.id.action).setText(R.string.typing)
+            binding.itemTyping.visibility = View.VISIBLE
+        } else {
+            binding.itemTyping.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables the send button only when no reply is pending and the trimmed input is not empty.
+     */
+    private fun updateSendButton() {
+        val canSend = !isBlockChat &&
+                binding.edtChat.messageText.text.toString().trim().isNotEmpty()
+        binding.edtChat.btnSend.isEnabled = canSend
+        context?.let {
+            binding.edtChat.btnSend.background = ContextCompat.getDrawable(
+                it,
+                if (canSend) R.drawable.bg_cicle_typing_enable
+                else R.drawable.bg_cicle_typing_disanable
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -729,9 +748,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Hides only the row; a request still pending keeps isBlockChat true until an observer
-        // fires.
-        binding.itemTyping.visibility = View.GONE
+        // Keeps the row visible while a request is still pending; an observer hides it when the
+        // result arrives.
+        updateTypingRow()
     }
 
     /**
